Readers often want to quote or reuse someone's comment, but the comment list gives them no way to take the text with them. Long-pressing a row does nothing today. A long press on a comment should copy its text to the clipboard and confirm this briefly. It should work in the full comments screen and in the book-details preview alike.

Each row currently binds three TextViews, a click listener on the report icon, and, for the user's own comments outside preview mode, one on the delete icon. Nothing is attached to the row itself, so a long press on a comment has no effect, and the text cannot be taken out of the list. Both actions the adapter offers go through iCommentDelete, and that callback is null for the preview constructor. That constructor is the one the book-details screen uses with previewMode true.

I want copying to depend on neither the callback nor previewMode. A private copyComment method can get the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and set a plain-text clip from getComment(). It then shows a short Toast. Reporting already uses a fixed Turkish string in its Toast, so "Yorum kopyalandı" fits that style without adding a resource. The only new imports are ClipData and ClipboardManager, both from the android.content package the file already draws on.

I could put a third icon next to delete and report, but that would mean changing comments_layout, and the row has no spare view for it. A long press on holder.itemView needs no layout work and covers the whole row. I do not put it on commentText alone, because that would leave a tap target the width of a line of text. The listener returns true so the press counts as handled.

There are a few edge cases. The existing listeners capture the bind-time position, which can be out of date after confirmDelete removes an item and the activity notifies only that position. For the new listener I read holder.getAdapterPosition() at press time and return false on RecyclerView.NO_POSITION, so a row that is being removed never indexes into mData. The book-details screen passes the application context. getSystemService and Toast both work with an application context, but I still guard against a null ClipboardManager and return quietly in that case. Delete and report keep their current visibility rules and behaviour. No caller's constructor or callback changes.

For example, take a comment whose getComment() is "Harika kitap". Today a long press on its row does nothing, and the clipboard keeps whatever it held before. After the change the clipboard holds "Harika kitap" and the toast appears. That holds in full mode and also in preview mode, where the delete and report icons are GONE. A test should long-press the second row of a two-item list and check that the clip text equals that item's comment. It should check that preview mode allows the copy without touching the null callback. It should also check that a press arriving while the holder reports NO_POSITION leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
 package com.telvivel.bookread;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -126,6 +128,19 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the comment's text on the clipboard. It does not touch the callback, so it also works
+     * in preview mode. The toast text is a fixed string, like the report one.
+     */
+    private void copyComment(int position){
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",mData.get(position).getComment()));
+        Toast.makeText(mContext,"Yorum kopyalandı",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,6 +176,16 @@
         // The report button shows on every comment outside preview mode, including the user's own.
         holder.reportButton.setVisibility(previewMode ? View.GONE : View.VISIBLE);
         holder.reportButton.setOnClickListener(v->reportComment(position,v));
+        // A long press on any row copies the comment text, in preview mode as well. The position
+        // is read at press time, so a row that is being removed is skipped.
+        holder.itemView.setOnLongClickListener(v->{
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return false;
+            }
+            copyComment(current);
+            return true;
+        });
 	}
 
 		@Override
